The SKIP and SEND buttons in the rate screen's button section are meant to split the row evenly, but SEND is always drawn narrower than SKIP because the gap between them comes entirely out of its share. Make both buttons the same width on every screen size, keeping the 12dp gap, so the row looks balanced. An enabled-state preview should make the equal widths easy to check.

The row asks for SKIP at half width through `fillMaxWidth(0.5f)` and gives SEND `weight(1f)`. A `Row` measures its unweighted children first, so SKIP takes half of the full content width before the 12dp spacing is considered. SEND then gets what is left after both SKIP and the gap, which means the whole 12dp is charged to SEND. The comment above the `Row` describes this order correctly, but the result is not an even split, although "50% width" for one of two buttons suggests that an even split is the intent.

The numbers make it concrete. With 328dp of content width, SKIP is 164dp and SEND is 328 - 164 - 12 = 152dp. With 208dp, SKIP is 104dp and SEND is 92dp. The difference is always 12dp, so it is relatively more noticeable on a narrow screen, where SEND, the primary action, also has the least room for its label. If both buttons carry `weight(1f)`, the row subtracts the spacing first and divides the rest equally: 158dp each in the first case and 98dp each in the second.

I could keep `fillMaxWidth(0.5f)` and correct SKIP by subtracting 6dp, but that would repeat half of the `spacedBy` value in a second place, and the two would drift apart as soon as somebody changed the gap. Choosing a smaller fraction does not work either, because the right fraction depends on the row width. Equal weights use the mechanism that SEND already relies on and stay correct for any gap. SEND's own `fillMaxWidth()` can go as well: `weight` fills its allotted share by default, so that call adds nothing and only obscures which modifier decides the width.

The visible effect for callers is that SKIP becomes 6dp narrower and SEND 6dp wider. A long translated SKIP label therefore has slightly less room, which is the unavoidable cost of an even split. The parameters of `ButtonSection` and the `SecondaryButton` text and click callback are untouched, so call sites need no adjustment. The KDoc and the inline comments do need to change, since they describe SKIP as half the width and SEND as the remainder, and that would no longer be true.

A UI test should pin down that both buttons have equal width at two different row widths, allowing for a pixel of rounding, and that the space between them is still 12dp. Checking only that SEND fills the remainder would pass with the present layout too, so the comparison between the two widths is what matters. For a quick visual check I also want a preview at a fixed 360dp width with SEND enabled, because two active buttons side by side make any difference in width easy to spot.

@@ -22,8 +22,10 @@
 /**
  * Button section component
  *
- * SKIP button: Secondary style, takes 50% width
- * SEND button: Primary style, fills the remaining width, two states:
+ * Both buttons have the same width: each takes half of what remains after the 12dp gap.
+ *
+ * SKIP button: Secondary style
+ * SEND button: Primary style, two states:
  * - Inactive: clicks are ignored
  * - Enabled: clicks hide the keyboard and call [onSendClicked]
  *
@@ -43,8 +45,8 @@
     // hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // SKIP is sized to half the width before weights apply; SEND's weight then takes whatever
-    // remains after SKIP and the 12dp gap.
+    // Both buttons are weighted, so the Row subtracts the 12dp gap first and splits the rest
+    // evenly. A fixed fraction on either button would charge the whole gap to the other one.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,14 +55,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // SKIP button - Secondary style, 50% width
+        // SKIP button - Secondary style, equal share of the width
         SecondaryButton(
             text = stringResource(R.string.moov_rate_skip_button),
             onClick = onSkipClicked,
-            modifier = Modifier.fillMaxWidth(0.5f),
+            modifier = Modifier.weight(1f),
         )
 
-        // SEND button - Primary style, remaining width, Inactive/Enabled states
+        // SEND button - Primary style, equal share of the width, Inactive/Enabled states
         PrimaryButton(
             text = stringResource(R.string.moov_rate_send_button),
             onClick = {
@@ -74,14 +76,25 @@
                 }
             },
             state = if (isSendEnabled) ButtonState.Enabled else ButtonState.Inactive,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = Modifier.weight(1f),
         )
     }
 }
 
 // =========== Previews ===========
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ButtonSectionEnabledPreview() {
+    AtlasTheme {
+        // Fixed 360dp width with SEND enabled shows both active buttons at the same width.
+        ButtonSection(
+            isSendEnabled = true,
+            onSkipClicked = {},
+            onSendClicked = {},
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
